The speeds and angles that decide what an arrow hit does are fixed numbers inside the collision handling. A screen cannot make ropes tougher, let arrows stick at lower speed, have them lose less pace through breakable objects, forgive more glancing hits, or change when a bounce is heard. We want a screen to be able to adjust each of these five independently, also while a level is running. A screen that sets nothing must play exactly as it does today. Values that make no sense should be refused immediately instead of quietly producing odd hits.

The rules for an arrow hit are plain numbers inside preSolve. A rope is cut at a head speed of 5 or more, an arrow sticks above 15, a bounce is heard above a body speed of 10, a broken object leaves the arrow half its velocity, and a head counts as facing when its direction differs from the body's by less than 45 degrees. They are tuning decisions, yet nobody outside the method can reach them, so every screen that uses this listener gets one feel.

The only thing the listener accepts from outside is its PlayScreen, stored in owner. A level with thick ropes or a weak bow therefore has nothing to set. The only way to get a different feel today is to alter the literals, which shifts every level at once. I want the five numbers to become state of the listener, with the present numbers as starting values.

PlayScreen passes new ArrowContactListener3(this) straight to world.setContactListener, so the one-argument constructor has to keep both its shape and its meaning. I leave it alone and give the listener five private fields, initialised to 5, 15, 10, 0.5f and 45, with one setter each. A screen that wants another feel keeps the listener in a variable and calls the setters it needs; one that wants nothing special needs no change.

I consider a longer constructor instead, but five floats in a row are easy to swap, and they could only be chosen once. Reading the values from owner is the other route the code suggests, since preSolve already uses owner.tmpPos and owner.unlockedJoints. That would oblige PlayScreen to grow fields before anything works, and it would spread the meaning of a hit over two classes. The numbers belong where they are compared.

The rope branch needs the most care, because 5 appears in it twice. A facing head at 5 or more cuts, provided the joint and sticking checks agree, and otherwise a facing head at 5 or less gets its contact enabled again. If only the first comparison followed the setting, a cut speed of 8 would leave speeds between 5 and 8 doing neither: the contact would stay disabled and the arrow would slip through an intact rope. Both comparisons must read ropeCutSpeed.

Take a facing arrow that is not stuck, with a head speed of 6, meeting a rope whose joint passes the other checks. Under the present code 6 >= 5 holds, so the joint is remembered on the arrow and the rope's body goes to owner.dirtyBodies. With the default it does the same. With setRopeCutSpeed(8), 6 >= 8 fails and 6 <= 8 holds, so the contact is enabled and the arrow bumps against the rope.

At exactly the cut speed the two comparisons overlap, as they do now: the cut is tried first, and the collision comes back only when another check refuses it. I keep >= and <= as they are so that this edge moves with the setting. Sticking keeps its strict comparison, so a head speed of exactly 15 still does not stick by default, and a body speed of exactly 10 still makes no bounce sound.

For breakable objects the factor 0.5f becomes breakVelocityFactor. An arrow at speed 20 leaves the object at 10 today and by default; with 0.8 it leaves at about 16. I limit the factor to the range 0 to 1. Above 1 an arrow would gain speed by smashing things, and a negative factor would throw it backwards, neither of which fits the comment about decreasing the arrow's impact. Zero stays legal and stops the arrow's travel at the object.

The facing test folds the angle difference into the range from -180 up to, but not including, 180 and compares its absolute value with the limit. For directions of 10 and 100 degrees the result is -90, which fails against 45 and passes against a limit of 100. Since the comparison is strict, a limit of 0 would let no hit face at all, so I refuse it. A limit of 180 accepts everything except a head moving exactly opposite to the body, and anything larger adds only that one case.

The three speeds share one check: they must be zero or more. Writing it as !(speed >= 0) also refuses NaN, which would otherwise make every comparison false, so that a rope would neither be cut nor push back. Positive infinity passes on purpose. An infinite cut speed means a facing arrow always bumps against the rope, an infinite sticking speed means arrows never stick, and an infinite sound speed silences the bounce. That gives a screen an off switch without extra flags.

A bad value throws IllegalArgumentException from the setter, with the value in the message. The alternative is to clamp, but then a level author who types a factor of 5 would get 1 and wonder why arrows never slow down. Failing in the setter also keeps the exception out of a Box2D callback, where it would be far from the mistake. The field keeps its former value, because the check comes before the assignment.

Changing values during a level is safe as far as the listener goes: preSolve reads the fields afresh each time, and no setter touches the physics world. An arrow that is already stuck stays stuck after the sticking speed goes up, because nothing here reconsiders earlier hits. The setters are probably called from the same thread that steps the world, so I add no synchronisation; whoever calls them from elsewhere would have to check that.

Several comments quote the numbers as fixed truth: the 45 degrees, the worked angle example, the speed 5 of a rope cut, the head speed above 15, and the arrow that passes on with half its velocity. Once the values can change, those sentences are wrong for any screen that changes them. I reword them to name the field, and keep the examples where they help by saying that they hold for the defaults. The setters' own comments state the default, those for the factor and the facing limit also state the accepted range, and the one for the facing limit names its unit.

A test should first pin the defaults at their edges: a cut at head speed 5 but not just below it, sticking above 15 but not at 15, and a speed of 20 halved to 10. Then it should set a cut speed of 8 and confirm that 6 leaves the contact enabled with no body queued, which guards the paired comparison. Finally it should confirm that negative speeds, NaN, a factor of 1.5, and limits of 0 and 181 are refused, while infinity and a factor of 0 are accepted.

@@ -36,8 +36,75 @@
 class ArrowContactListener3 implements ContactListener {
 	final PlayScreen owner;
 
+	// Limits that decide what an arrow hit does. preSolve reads them on every call, so a new
+	// value counts for every hit handled after it is set.
+	private float ropeCutSpeed = 5;
+	private float stickSpeed = 15;
+	private float bounceSoundSpeed = 10;
+	private float breakVelocityFactor = 0.5f;
+	private float facingLimit = 45;
+
 	ArrowContactListener3(PlayScreen owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the head speed from which a facing arrow cuts a rope; a slower one bumps against it.
+	 * The default is 5. Positive infinity makes ropes uncuttable.
+	 */
+	void setRopeCutSpeed(float speed) {
+		checkSpeed(speed);
+		ropeCutSpeed = speed;
+	}
+
+	/**
+	 * Sets the head speed above which an arrow sticks in a target that allows it. The default is
+	 * 15. Positive infinity keeps arrows from sticking at all.
+	 */
+	void setStickSpeed(float speed) {
+		checkSpeed(speed);
+		stickSpeed = speed;
+	}
+
+	/**
+	 * Sets the arrow speed above which a hit on a target that it cannot stick in is heard. The
+	 * default is 10. Positive infinity silences these hits.
+	 */
+	void setBounceSoundSpeed(float speed) {
+		checkSpeed(speed);
+		bounceSoundSpeed = speed;
+	}
+
+	/**
+	 * Sets the part of its velocity that an arrow keeps when it breaks an object, from 0 (stops)
+	 * to 1 (loses nothing). The default is 0.5.
+	 */
+	void setBreakVelocityFactor(float factor) {
+		if (!(factor >= 0 && factor <= 1)) {
+			throw new IllegalArgumentException(
+					"factor must be between 0 and 1: " + factor);
+		}
+		breakVelocityFactor = factor;
+	}
+
+	/**
+	 * Sets the angle in degrees that head velocity and body velocity must stay below for a hit to
+	 * count as head first. It must be above 0 and at most 180. The default is 45.
+	 */
+	void setFacingLimit(float degrees) {
+		if (!(degrees > 0 && degrees <= 180)) {
+			throw new IllegalArgumentException(
+					"degrees must be above 0 and at most 180: " + degrees);
+		}
+		facingLimit = degrees;
+	}
+
+	private static void checkSpeed(float speed) {
+		// Written this way round so that NaN is refused too
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must be 0 or more: "
+					+ speed);
+		}
 	}
 
 	@Override
@@ -185,19 +252,19 @@
 			Object sideObject = sideBody.getUserData();
 			// headSpeed is the speed of the head point, so spin adds to it. Facing example: head
 			// velocity at 350 degrees and body velocity at 10 give (350 - 10 + 540) % 360 - 180 =
-			// -20, so the test passes; 10 and 100 give -90 and fail.
+			// -20, so the test passes at the default limit of 45; 10 and 100 give -90 and fail.
 			float headSpeed = arrowBody.getLinearVelocityFromWorldPoint(
 					arrow.getWorldHeadPosition()).len();
-			// True when head velocity and body velocity point within 45 degrees of each other,
-			// across the 0/360 wrap.
+			// True when head velocity and body velocity point less than facingLimit degrees away
+			// from each other, across the 0/360 wrap.
 			boolean facingOK = Math.abs((owner.tmpPos.set(
 					arrowBody.getLinearVelocityFromWorldPoint(arrow
 							.getWorldHeadPosition())).angle()
-					- arrowBody.getLinearVelocity().angle() + 540) % 360 - 180) < 45;
+					- arrowBody.getLinearVelocity().angle() + 540) % 360 - 180) < facingLimit;
 
 			if (sideBody.getUserData() != null
 					&& sideBody.getUserData() instanceof Rope) {
-				// A rope is cut only by a facing head at speed 5 or more, from an arrow that is
+				// A rope is cut only by a facing head at ropeCutSpeed or more, from an arrow that is
 				// not stuck, whose joint is not already in unlockedJoints and not already cut by
 				// this arrow. Storing the joint on the arrow stops later steps of the same contact
 				// from adding the rope again.
@@ -207,13 +274,13 @@
 				contact.setEnabled(false);
 
 				// We just want the rope cut as the tip arrow collided
-				if (facingOK && headSpeed >= 5 && rope.mainJoint != arrow.cuttedMainJoint && !arrow.isSticked()
+				if (facingOK && headSpeed >= ropeCutSpeed && rope.mainJoint != arrow.cuttedMainJoint && !arrow.isSticked()
 						&& !owner.unlockedJoints.contains(rope.mainJoint)) {
 					arrow.cuttedMainJoint = rope.mainJoint;
 					owner.dirtyBodies.add(sideBody);
-				} else if (facingOK && headSpeed <= 5) {
-					// A facing head at 5 or less collides normally; at exactly 5 this only happens
-					// when the cut was refused by its other checks.
+				} else if (facingOK && headSpeed <= ropeCutSpeed) {
+					// A facing head at ropeCutSpeed or less collides normally; at exactly that
+					// speed this only happens when the cut was refused by its other checks.
 					contact.setEnabled(true);
 				}
 			} else if (facingOK) {
@@ -236,17 +303,17 @@
 
 					owner.pendingActions.add(new BreakRunnable(this, breakable));
 
-					// The arrow passes through the broken object with half its velocity, e.g. a
-					// speed of 20 becomes 10.
+					// The arrow passes through the broken object and keeps breakVelocityFactor of
+					// its velocity, e.g. a speed of 20 becomes 10 at the default of 0.5.
 					contact.setEnabled(false);
 
 					// Decrease arrow's impact
 					arrowBody.setLinearVelocity(owner.tmpPos.set(
-							arrowBody.getLinearVelocity()).mul(0.5f));
-				} else if (headSpeed > 15
+							arrowBody.getLinearVelocity()).mul(breakVelocityFactor));
+				} else if (headSpeed > stickSpeed
 						&& (((Ubject) sideObject).getDetails().canStickIn)
 						&& !arrow.isSticked()) {
-					// Sticking needs head speed above 15, a target whose details allow it, and an
+					// Sticking needs head speed above stickSpeed, a target whose details allow it, and an
 					// arrow not yet stuck; setting the flag first keeps later steps from queuing a
 					// second weld.
 					arrow.setSticked(true);
@@ -274,7 +341,7 @@
 						owner.pendingActions.add(new StickBurnGrassRunnable(
 								this, grass));
 					}
-				} else if (arrowBody.getLinearVelocity().len() > 10
+				} else if (arrowBody.getLinearVelocity().len() > bounceSoundSpeed
 						&& !((Ubject) sideObject).getDetails().canStickIn
 						&& oldManifold.getPointCount() == 0) {
 					// oldManifold has no points only on the first touching step, so the sound
